Several checks in the register page tests can pass without proving what their comments claim. A wait on a progress dialog can settle on a dialog shown before the tap, so a request that never went out still passes. The offline email check is slept through without looking at its outcome. The password-mismatch refusal is not shown to keep the request back. The malformed address is never shown to stay off the server. The final wait on tab 2 does not show that the log-in view was replaced. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class drive the register page, and the reg_user dialog, through taps, typing and focus changes. They then read back dialogs, toasts, icons and the stub server's users. Several of those read-backs take "the latest dialog" or "a view exists" as proof that something happened. They never check that the thing is new or that the old state has gone. A test that cannot fail when the behaviour breaks is the bug I want to fix here, and it sits in the test logic itself.

The clearest case is the progress dialog in the test about an unexpected reply. After the tap on regist_done_btn, progress is set from ShadowDialog.getLatestDialog(), and the test waits until it is not showing. If the tap showed no progress at all, progress is just whatever dialog was latest before. In that test that is before, which the earlier assertSame proved was unchanged by the malformed tap. Any dialog that is no longer showing satisfies the wait at once. The toast assertion that follows still catches a complete failure to send, but the progress part of the claim, "must still end the progress", is never tested. I want an assertNotSame(before, progress) right after the capture. If before is null and a progress dialog appears, the assertion passes as it should. If nothing appears, both are the same object, or both are null, and it fails.

The reg_user test has the same shape with a wrinkle. The comment says the second tap's latest dialog is the request's progress. But the first tap runs the email check, and that check may well show a dialog of its own. If the registration request showed none, the latest dialog after the second tap would be the check's dialog or the form. Comparing against form alone would therefore not be enough. I capture the latest dialog just before the second tap and assert that the one taken after it differs. Only then does assertFalse(progress.isShowing()) say something about the request's progress.

The password-mismatch step in the second test asserts only the passwords_not_match toast. The point of a refusal is that nothing is sent, and the file already has the idiom for that in the malformed-email test. That test captures the latest dialog before the tap and asserts the same one is latest afterwards. I reuse that idiom here with a separately named local, so the mismatch refusal must also come without a "registering" progress. The email in the field at that moment is the taken demo address, so the page has two reasons to refuse. The toast text pins which reason it gave, and the dialog check pins that it did not go ahead anyway.

The offline segment sets the active network to null, types other@portal.example, sleeps 500 milliseconds, and idles the main looper. Then it restores the network without looking at anything. Right after that, the test types the same address again and waits for img_email_ok. If the offline check wrongly showed the tick, that later wait would pass at once. Nothing would prove the "checked a second time" that the comment asserts. Earlier in this test the only email check was for the taken demo address, which showed img_email_error, so the tick is not showing before the offline check. Asserting assertFalse(shown(R.id.img_email_ok)) after the idle therefore ties the later tick to the online check. I keep the sleep and the idle as they are; this adds a check and loosens nothing.

Take the offline step as an example. The field holds other@portal.example, the network is null, and the looper has been idled. Today the test moves on whatever the page did. If the page had shown the tick offline, the later waitUntil on img_email_ok would return immediately and the test would stay green. With the new assertion the same situation fails at the offline step. If the page behaves, leaving the tick hidden, the assertion holds and the later wait has to see the tick appear after the network returns.

The malformed address test proves "nothing sent" only through the unchanged latest dialog. That is about the UI; it does not look at the server. A page that sent the request without showing a progress dialog would pass. The stub server records registered users by email, which the first test relies on when it looks up new@portal.example. So I can assert that no user with the email new.portal.example exists. I place that assertion at the end of the test, after the second registration's progress has closed and the failure toast has come. By then a request sent at the malformed tap would very probably have reached the server. The handler override for userRegister.do comes after the malformed tap, so the default registration handling would have applied to any request from that tap, and the user would have been recorded.

Here is a second example with values. Suppose the page ignored the missing "@" and posted new.portal.example without a progress dialog. Today assertSame(before, latest) holds, the rest of the test runs, and it passes. With the new assertion, server.find("users", "email", "new.portal.example") returns the recorded user and assertNull fails. If the page correctly holds the request back, find returns null, and the comparisons with != null elsewhere suggest that is what it returns when nothing matches.

The first test ends by resuming tab 2 and waiting until a MyResumeCenterView can be found. The comment says the tab must show the résumé center view instead of the log-in view. The "instead" half is not checked, so a tab that adds the center view beside a still-present log-in view would pass. After the wait I assert that finding MyResumeLoginView returns null. That the helper returns null for an absent view is probably right, given the existing != null use, but it is worth confirming that the log-in view is removed rather than hidden. If it is only hidden, the assertion would need a visibility check instead.

I considered replacing the assertSame/assertNotSame pairs with a helper that taps and returns the new dialog. That would read well, but the file currently inlines these captures with comments explaining each one. Two inlined assertions fit that style better than a new abstraction used in four slightly different ways. I also avoid adding any assertion about toast text for the offline case. The lines give no message for a failed network check, and guessing one would pin behaviour the page may not have.

The new assertions need assertNotSame and assertNull, which are not yet imported. I add them beside the other static Assert imports in alphabetical order. No helper, field or test name changes. The existing assertions all stay, including the Thread.sleep and looper idle, and only the comments next to the new checks are extended where the old wording would otherwise undersell or misstate what is verified.

What these tests pin down afterwards is as follows. Progress dialogs in the two failure-path tests are really new dialogs that then close. A mismatch refusal shows no progress. An offline email check leaves the tick hidden. A malformed address never becomes a user on the server. After registering, tab 2 no longer holds the log-in view. Each of these now fails if the behaviour regresses, where today each passes regardless of it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,9 @@
         // view.
         main.pause().resume(); // back on tab 2, now logged in
         waitUntil(() -> MyResumeCenterPageTest.find(main.get(), MyResumeCenterView.class) != null);
+        // Finding the center view alone does not show that it replaced the log-in view, so the
+        // log-in view must be gone as well.
+        assertNull(MyResumeCenterPageTest.find(main.get(), MyResumeLoginView.class));
     }
 
     @Test
@@ -127,9 +132,12 @@
         field(R.id.et_register_pw).setText("abcdef");
         field(R.id.et_register_pw_again).setText("abcdeg");
         // These two passwords have equal length and differ only in the last character. Their
-        // mismatch is caught when done is tapped, not on focus loss.
+        // mismatch is caught when done is tapped, not on focus loss. The refusal must also keep
+        // the request from going out, so no "registering" progress may appear.
+        Dialog beforeMismatch = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.regist_done_btn).performClick();
         assertEquals(app.getString(R.string.passwords_not_match), ShadowToast.getTextOfLatestToast());
+        assertSame(beforeMismatch, ShadowDialog.getLatestDialog());
         field(R.id.et_register_pw_again).setText("abcdef");
 
         // the network drops while a new email is checked, then comes back
@@ -142,6 +150,9 @@
         // The sleep lets the background check fail. Idling the main looper then runs whatever that
         // check posted back to the UI.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a network the address cannot have been confirmed as free, so the tick must not
+        // be showing. This also makes the tick awaited below the result of the second check.
+        assertFalse(shown(R.id.img_email_ok));
         shadowOf(cm).setActiveNetworkInfo(network);
         // The same address is typed again after the network returns, so it is checked a second
         // time.
@@ -174,9 +185,14 @@
         waitUntil(() -> shown(R.id.img_email_ok));
         page.findViewById(R.id.regist_done_btn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog is captured right after the tap, then awaited until hidden.
+        // The progress dialog is captured right after the tap, then awaited until hidden. It must
+        // be a new dialog: had the tap shown none, the wait would be on the old one and pass at
+        // once.
+        assertNotSame(before, progress);
         waitUntil(() -> !progress.isShowing());
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        // By now any request sent for the malformed address would have reached the stub server.
+        assertNull(server.find("users", "email", "new.portal.example"));
     }
 
     /** The register dialog (reg_user) that the log-in dialog of a job's detail offers. */
@@ -194,10 +210,13 @@
         // The first tap only runs the email check. The test waits for its toast before tapping
         // again, so the second tap is the one that sends the registration.
         waitUntil(() -> app.getString(R.string.email_err_c).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog beforeRequest = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.reg_button).performClick();
-        // Taken right after the second tap, this is the request's progress dialog. It must be
-        // hidden by the time the failure toast appears.
+        // Taken right after the second tap, this is the request's progress dialog. It must be a
+        // new dialog, or the check below would be made on one shown before the request, and it
+        // must be hidden by the time the failure toast appears.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRequest, progress);
         waitUntil(() -> app.getString(R.string.email_err_d).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
     }
